The delivery tracking checks look at a few status steps one at a time. After one stage they confirm the first three are lit and the kitchen step is dark, but the last step is never looked at. After the second stage nobody rechecks that the earlier steps stayed lit. A screen that lit a later step out of turn, or dropped an earlier one on refresh, would still pass. I want the tests to assert exactly how far along the whole step bar is lit, with no gaps. I also want coverage of a brand-new order and of a refresh while the clock stands still.

The tests read a status step through `lit`, which compares one label's current text colour with the highlight colour `color_033e9e`. In the delivery test, after one `STAGE`, one `assertTrue` joins `lit` for `order_placed_tv`, `order_confirm_tv` and `rider_assigned_tv`, and one `assertFalse` covers `kitchen_prep_tv`. After a second stage and a pull, the test waits for `kitchen_prep_tv` to light and asserts `driver_assigned_tv` is dark. Each check names single steps, so anything it does not name goes unchecked.

That leaves two holes. After the first stage, `driver_assigned_tv` is never read. A screen that lit the first three steps and also the last one would pass, although that bar is plainly wrong. After the second stage, the first three steps are not read again. A refresh that rebound the bar and left, say, `order_confirm_tv` dark while lighting the kitchen would also pass. The step bar is meant to be a prefix: some number of steps lit from the start, then all dark. None of the current checks states that.

What I want is one number per screen state: how many steps are lit counting from the first, with gaps treated as a failure. I will keep the delivery screen's step ids in their order as a constant next to `STAGE`. The order is placed, confirm, rider assigned, kitchen, driver assigned, the same order the existing assertions already imply. A helper will walk that array from the start and count lit steps until the first dark one. It then checks that every step after it is dark as well. If a lit step follows a dark one, it returns -1 rather than throwing.

Returning -1 instead of failing inside the helper matters because the count is also used inside `Idle.until`. If the helper asserted, a bar caught halfway through a refresh would abort the wait at once. With -1 the wait simply keeps polling. When the test then compares against an expected count, it fails with a visibly impossible value, so the message still says what went wrong.

I considered the more obvious route: keep calling `lit` and add the missing `assertFalse` and `assertTrue` calls for every step at every point. That would work, but each state would then need five lines that have to be kept in step with the layout. The "no gaps" property would stay implicit. The count states it once and reads as the stage the order is at.

Here is how the first state plays out with an example. Say after one stage the screen lights placed, confirm and rider, leaves kitchen dark, and wrongly lights driver assigned. Today both assertions pass. With the helper, the walk counts 3, finds kitchen dark, then finds driver assigned lit and returns -1, so `assertEquals(3, …)` fails. For a correct screen the walk gives 3 and the trailing checks find both remaining steps dark. After the second stage a correct screen gives 4. If confirm dropped back to dark while kitchen lit, the walk would stop at 1, see a later lit step and return -1, so the wait would run out instead of passing.

Replacing the existing assertions with the count loosens nothing. A result of 3 means the first three are lit, kitchen is dark and driver assigned is dark, which is a strict superset of today's checks. Waiting for 4 implies kitchen lit and driver assigned dark, which are the two things the wait and the `assertFalse` check now. The comments above those lines must change so they describe the count rather than individual steps.

I also want a case the file lacks: a delivery order opened before the clock moves at all. The track list test already shows a fresh order reads "Order placed", so on the delivery screen exactly one step should be lit. A pull with the clock standing still is a refresh that should change nothing. Because there is no change to wait for, the test settles for half a second, the same way the reorder test lets a load finish, and asserts the count is still 1. Then one `STAGE` and a pull should bring it to 3, with confirm and rider lighting together. That matches the "Order assigned to a rider" text the list test sees for a delivery order after one stage.

I will not apply the helper to the take-away screen. Its test only reads `order_confirm_tv` and `kitchen_prep_tv`, and I have no evidence here which other step ids that layout carries. A missing id would make `lit` throw on a null view. The live tracking test reads the map intent, not the bar, so it stays as it is.

Finally, the file's header comment lists what the private helpers do, including reading a step's colour. It should also mention reading how far the steps are lit, so the description stays true.

@@ -3,8 +3,9 @@
  * Robolectric against a fresh backend. Orders are created through App.order before any screen
  * opens, and backend.advanceClock moves them through their statuses, so a test sets up data and
  * time first and only then starts or refreshes an activity. The private helpers wait for lists to
- * fill, click by visible text, read a status step's colour and fire a pull-to-refresh, and the
- * tests combine them. The started intent of each navigation is read with App.nextStarted and then
+ * fill, click by visible text, read a status step's colour or how far a row of steps is lit, and
+ * fire a pull-to-refresh, and the tests combine them. The started intent of each navigation is
+ * read with App.nextStarted and then
  * started by hand when its screen is needed.
  */
 package com.jalsanor;
@@ -74,6 +75,12 @@
      * so one STAGE is a single step forward and five reach delivery.
      */
     private static final Duration STAGE = Duration.ofSeconds(61);
+    /**
+     * The delivery tracking screen's status steps in the order an order passes them, so the tests
+     * can read how far along the whole row is lit.
+     */
+    private static final int[] DELIVERY_STEPS = {R.id.order_placed_tv, R.id.order_confirm_tv,
+            R.id.rider_assigned_tv, R.id.kitchen_prep_tv, R.id.driver_assigned_tv};
 
     private final Context app = RuntimeEnvironment.getApplication();
     private Backend backend;
@@ -115,6 +122,25 @@
         // A status step counts as reached when its label has this highlight colour; any other
         // colour reads as not yet reached.
         return ((TextView) activity.findViewById(id)).getCurrentTextColor() == app.getColor(R.color.color_033e9e);
+    }
+
+    /**
+     * How many of the steps, taken in the given order, are lit from the first one on, or -1 when a
+     * lit step follows a dark one, since an order never skips a step.
+     */
+    private int reached(Activity activity, int... steps) {
+        // -1 instead of a failed assertion, so a wait polling this keeps going while a refresh
+        // rebinds the row, and a final comparison still fails with an impossible count.
+        int reached = 0;
+        while (reached < steps.length && lit(activity, steps[reached])) {
+            reached++;
+        }
+        for (int i = reached; i < steps.length; i++) {
+            if (lit(activity, steps[i])) {
+                return -1;
+            }
+        }
+        return reached;
     }
 
     /** What a pull on the view does: its refresh listener runs. */
@@ -225,17 +251,16 @@
                 .putExtra("order_id", placed.getOrderId()).putExtra("is_from_push", true));
         rows(track, R.id.orders_list_rv, 1);
         assertTrue(App.texts(track).toString(), App.texts(track).containsAll(List.of("Croissant", "Qty: 2", "UGX 9,000", "UGX 11,000", "Rider 7")));
-        // After one stage the first three steps are lit and the kitchen step is not.
-        assertTrue(lit(track, R.id.order_placed_tv) && lit(track, R.id.order_confirm_tv) && lit(track, R.id.rider_assigned_tv));
-        assertFalse(lit(track, R.id.kitchen_prep_tv));
+        // After one stage exactly the first three steps are lit: the kitchen step and every step
+        // after it stay dark.
+        assertEquals(3, reached(track, DELIVERY_STEPS));
 
         // the kitchen starts a stage later; a pull shows it
         backend.advanceClock(STAGE);
         pull(track.findViewById(R.id.swipe_refresh_view));
-        Idle.until(() -> lit(track, R.id.kitchen_prep_tv), WAIT);
-        // The kitchen step lights while the next step stays dark, so only one step moves per
-        // stage.
-        assertFalse(lit(track, R.id.driver_assigned_tv));
+        // The earlier steps stay lit, the kitchen step joins them and the next step stays dark,
+        // so only one step moves per stage.
+        Idle.until(() -> reached(track, DELIVERY_STEPS) == 4, WAIT);
 
         click(track, "Order summary");
         Intent summary = App.nextStarted(WAIT);
@@ -247,6 +272,25 @@
         Intent home = App.nextStarted(WAIT);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    @Test
+    public void freshDeliveryOrderLightsOnlyItsFirstStepUntilTheClockMoves() throws Exception {
+        // Nothing has happened to the order yet, so only the order placed step may be lit.
+        int id = App.order(user, "0", 202, 2, "").getOrderId();
+        Activity track = App.start(new Intent(app, TrackDeliveryOrderActivity.class).putExtra("order_id", id));
+        rows(track, R.id.orders_list_rv, 1);
+        assertEquals(1, reached(track, DELIVERY_STEPS));
+
+        // a pull with the clock standing still reloads the same status, so nothing moves
+        pull(track.findViewById(R.id.swipe_refresh_view));
+        App.settle(Duration.ofMillis(500));
+        assertEquals(1, reached(track, DELIVERY_STEPS));
+
+        // one stage later the confirm and rider steps light together
+        backend.advanceClock(STAGE);
+        pull(track.findViewById(R.id.swipe_refresh_view));
+        Idle.until(() -> reached(track, DELIVERY_STEPS) == 3, WAIT);
     }
 
     @Test
